The cleanable notification count comes out too low, even negative, when a package is present in the map with an empty list, and building the list crashes when a package's list is null. The count should always equal the number of notifications that cleaning can actually cancel, and such packages should simply contribute nothing.

`notificationsByPackage` holds nullable lists, but the loop in `notificationInfoList` reads `it.value!!.size`, so a null list throws a `NullPointerException`. This happens after `notificationInfos.clear()`, so the list is left empty or partly filled. An empty list is skipped correctly there, yet `getCleanableCount` still subtracts `notificationsByPackage.size`, which assumes that every map entry contributed one header item. The two methods therefore disagree about packages that contributed nothing.

Take one package with a header and 3 notifications, and a second package with an empty list. `notificationInfos` holds 4 items and the map holds 2 entries, so the count is 4 - 2 = 2 although 3 notifications can be cancelled. If both lists are empty, the count is 0 - 2 = -2. The scan fragment stores this value as `scanCount` and the clean activity reads it as `deleteRes`, so the wrong number probably reaches the user. If I count the items whose `notification` is not null, these cases give 3 and 0. A null list is skipped in the same way as an empty one.

I could keep the subtraction and subtract only the number of non-empty lists. That would still derive the count from the map, whose lists belong to the service and may change after they have been flattened; whether the service hands out its live map still has to be checked. Counting over `notificationInfos` uses the same list that cleaning walks, and the same rule by which cleaning skips headers. An item without a notification that is not a header would also drop out of the count, which is right because there is nothing to cancel for it.

For lists that begin with a header, the result does not change: packages with 3 and 2 notifications still give 7 items and a count of 5, and a list with only a header still counts as 0. The comments that describe one subtraction per package have to follow the new rule. A test should pin down a null list, an empty list beside a filled one, only empty lists, and the ordinary case of 3 and 2.

@@ -3,7 +3,7 @@
  * the service's companion instance and flattens it into notificationInfos, and
  * cleanAllCleanableNotification later cancels each item in that list by key on the shared IO
  * scope. Header items carry no notification, so cancelling skips them and getCleanableCount
- * subtracts one per package. Call notificationInfoList before the other two methods, since they
+ * leaves them out. Call notificationInfoList before the other two methods, since they
  * read the list it fills.
  */
 package com.velvatra.fileclean.zen.function.clean.notification.viewmodel
@@ -57,11 +57,12 @@
             notificationsByPackage = ZFNotificationCleanerObserverService.instance?.getNotificationsByPackage() ?: mutableMapOf()
             notificationInfos.clear()
             if (notificationsByPackage.isNotEmpty()) {
-                // Every service list begins with a header, so, for example, packages with 3 and 2
-                // notifications give 7 items and a cleanable count of 7 - 2 = 5.
-                notificationsByPackage.entries.forEach {
-                    if (it.value!!.size > 0) {
-                        notificationInfos.addAll(it.value!!)
+                // A package with a null or empty list adds nothing, not even a header. Every other
+                // list begins with a header, so, for example, packages with 3 and 2 notifications
+                // give 7 items, of which the 5 with a notification are cleanable.
+                notificationsByPackage.values.forEach { items ->
+                    if (!items.isNullOrEmpty()) {
+                        notificationInfos.addAll(items)
                     }
                 }
             }
@@ -88,6 +89,7 @@
         super.onCleared()
     }
 
-    // Group header entries carry no notification, so they are not counted
-    fun getCleanableCount() = notificationInfos.size - notificationsByPackage.size
+    // Group header entries carry no notification, so they are not counted. The items themselves
+    // are checked because a package in the map may have added no header at all.
+    fun getCleanableCount() = notificationInfos.count { it.notification != null }
 }
